Voice reading can only be stopped, not paused. Stopping empties the sentence queue and drops the highlight. Starting again queues the page's text from its first sentence, so a listener who pauses for a moment loses their place on the page.

Reading should pause and later resume at the sentence it was on, with that sentence still highlighted, and the app should be able to ask whether reading is paused or active.

A completion report from an utterance that was silenced must never move reading forward. Otherwise a resume or a restart could skip a sentence or turn the page on its own.

Today the helper has two states. While idle, index is -1 and the queue is empty. While reading, index points into lines, and the sentence there is both being spoken and returned by getCurrentLine for the reader to highlight. Apart from the chapter's end in next, the only way out of reading is stop, which clears lines, sets index back to -1, calls tts.stop() and invalidates the view. Nothing lets the user hold the voice and continue later. Callers probably fall back to stop followed by addChar(readerView.getPageText(0)), which restarts from the top of the page rather than from the sentence that was interrupted.

A pause has to keep exactly what stop throws away: the queued lines and the index. Only the engine should fall silent. I add a paused flag next to index.

pause does nothing while idle or already paused. Otherwise it sets the flag and calls tts.stop(). It leaves lines and index alone, so getCurrentLine keeps returning the same sentence. It invalidates the view just as stop does.

resume clears the flag and calls speakCurrent. speakCurrent already speaks whatever index points at, so the sentence starts again from its beginning. The engine offers no way to continue mid-utterance, so starting the sentence over is the honest option.

For a single pause button I also add togglePause, which returns whether reading ends up paused. Two queries go with it. isPaused reports the flag. isReading is true when index is not negative and the helper is not paused. That includes the short wait before onInit reports a ready engine.

The harder part is the completion callback. onDone posts next() to the main thread with no regard for which utterance finished, and onError routes through onDone. Once pausing exists, tts.stop() is called while the helper is still mid-queue. Depending on the engine, a completion or error report for the silenced utterance may still arrive. Under the present next, that would advance index past the paused sentence. At the end of the queue it would even call readNextPage or onChapterEnd while the user believes reading is on hold.

A plain paused check in next covers the time spent paused. It does not cover a late report that lands just after resume has sent the same sentence again.

The same weakness already exists without pausing. One caller calls stop() and then immediately addChar(chars). If the old utterance's onDone is still waiting in the main handler, it probably runs after addChar has set index to 0. next then bumps index to 1, skipping the first sentence of the new text.

The fix is to remember the id of the utterance last sent. speakCurrent already builds a unique id from the utterances counter. I keep it in a new currentId field and pass it to tts.speak. speakCurrent clears currentId before deciding whether to speak, so when the engine is not ready, or the helper is paused, or there is no line, no completion is expected at all.

next gains a String parameter and returns early when index is negative, when paused, or when the id does not equal currentId. When it accepts a completion, it clears currentId before advancing. The runnable posted from onDone passes id through, and onError keeps delegating to onDone, so errors are filtered the same way. pause and stop both set currentId to null. Any report that trails behind them is ignored, while index, the guard that already protects against stop and release, keeps working as before.

I prefer matching ids over counting ignored callbacks or adding a second "expected completions" counter. The engine reports completions by id, and the code already mints unique ids. A counter would break as soon as an engine skips a report after stop, which is exactly the case that is engine-dependent.

I also considered implementing pause as stop plus a saved index. I rejected it because stop clears lines. The page's text would have to be queued again and split into the same sentences just to land on the same index, and the highlight would vanish in the meantime.

Example one: a page splits into three sentences. The helper is speaking lines[1] with id "voice2", and the user pauses. Under the present lines there is no pause; the nearest action is stop, which leaves lines empty and index -1, and restarting speaks lines[0] again. Under the new lines, index stays 1, getCurrentLine still returns the second sentence, and currentId is null. A late onDone("voice2") reaches next and returns because paused is set. resume then calls speakCurrent, which sends lines[1] again as "voice3" and stores that id. When "voice3" finishes, next moves to index 2 as usual.

Example two: the helper is speaking "voice3" when stop() and addChar(chars) run back to back, and the old completion is still pending. Today the pending runnable finds index 0 and advances to 1, so sentence 0 is probably cut off. With the change, addChar's speakCurrent stores "voice4". The pending next("voice3") does not match and returns, so reading stays on sentence 0.

Several edge cases follow from the flag. A pause that comes before the engine is ready must not be overridden by onInit. Because speakCurrent now checks paused, onInit only invalidates in that case, and resume speaks once the user asks. addChar while paused only appends to the queue, because index is already at least 0; I adjust its comment to say so. stop and release must leave no pause behind, so stop clears paused as well as currentId. Without that, the next addChar after a stop would set index 0, call speakCurrent, and stay silent with no way for the user to tell why. Since idle now always means unpaused, the existing index < 0 test in addChar remains the single start condition.

Comments change to match: the header and class description mention pausing and that only the last sent utterance moves reading on, and the comments in speakCurrent, next, onInit and addChar say the same.

A test should pin down several cases:
- pause keeps getCurrentLine at the same sentence;
- a completion for the paused utterance neither advances nor turns the page;
- resume sends the same text with a fresh id, and only that id advances;
- a stale id arriving after stop and addChar leaves index at 0;
- pause and resume while idle change nothing;
- pausing before onInit results in no speech until resume.

@@ -4,6 +4,10 @@
  * sentences, and speakCurrent sends the one at index. Each finished or failed utterance posts next
  * to the main thread, which moves on, queues the following page's text when the queue runs out, or
  * ends the chapter. An index of -1 marks the idle state that addChar, next and stop all test.
+ * Reading can be paused and resumed: a pause silences the engine but keeps the queue and the
+ * index, so the sentence stays highlighted, and resume speaks that sentence again from its start.
+ * Only the completion of the utterance last sent moves reading on, so callbacks from a silenced
+ * utterance are ignored.
  */
 package com.tormedex.r.voice;
 
@@ -22,7 +26,7 @@
 /**
  * Reads the reader's text aloud with TextToSpeech, one sentence (VoiceLine) at a time. The
  * sentence being read is the reader's current voice line; at the end of a page the reader turns
- * to the next one and reading goes on.
+ * to the next one and reading goes on. Reading can be paused and resumed at the current sentence.
  */
 public class ReaderVoiceHelper implements TextToSpeech.OnInitListener {
 
@@ -38,6 +42,16 @@
      */
     private int index = -1;
     private int utterances;
+    /**
+     * True while reading is paused; the queue and index are kept so that resume picks up at the
+     * same sentence.
+     */
+    private boolean paused;
+    /**
+     * Id of the utterance last sent to the engine, or null when nothing sent is expected to
+     * finish. Completions with another id belong to utterances that were silenced.
+     */
+    private String currentId;
 
     public static ReaderVoiceHelper getInstance() {
         return INSTANCE;
@@ -61,7 +75,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            next();
+                            next(id);
                         }
                     });
                 }
@@ -79,7 +93,8 @@
     @Override
     public synchronized void onInit(int status) {
         ready = status == TextToSpeech.SUCCESS;
-        // Sentences queued before the engine was ready start speaking here.
+        // Sentences queued before the engine was ready start speaking here, unless reading was
+        // paused in the meantime; resume speaks them then.
         speakCurrent();
     }
 
@@ -106,7 +121,8 @@
         if (!line.list.isEmpty()) {
             lines.add(line);
         }
-        // Only an idle helper starts speaking; while reading, new sentences just join the queue.
+        // Only an idle helper starts speaking; while reading or paused, new sentences just join the
+        // queue. An idle helper is never paused, since stop ends any pause.
         if (index < 0 && !lines.isEmpty()) {
             index = 0;
             speakCurrent();
@@ -115,22 +131,27 @@
 
     private void speakCurrent() {
         VoiceLine line = getCurrentLine();
-        if (ready && line != null) {
+        // Nothing is expected to finish unless a sentence is actually sent below.
+        currentId = null;
+        if (ready && !paused && line != null) {
             // QUEUE_FLUSH drops anything still queued in the engine, and the counter gives each
-            // utterance its own id.
-            tts.speak(line.getText(), TextToSpeech.QUEUE_FLUSH, null, "voice" + (++utterances));
+            // utterance its own id, which is remembered so that only its completion counts.
+            currentId = "voice" + (++utterances);
+            tts.speak(line.getText(), TextToSpeech.QUEUE_FLUSH, null, currentId);
         }
         if (readerView != null) {
             readerView.postInvalidate();
         }
     }
 
-    private synchronized void next() {
+    private synchronized void next(String id) {
         // After stop or release have reset the index, a late completion callback ends here instead
-        // of restarting reading.
-        if (index < 0) {
-            return;
-        }
+        // of restarting reading. While paused, and for any utterance other than the one last sent,
+        // the callback ends here too, so a silenced sentence neither skips ahead nor turns the page.
+        if (index < 0 || paused || currentId == null || !currentId.equals(id)) {
+            return;
+        }
+        currentId = null;
         index++;
         if (index < lines.size()) {
             speakCurrent();
@@ -150,6 +171,61 @@
     }
 
     /**
+     * Silences the engine but keeps the queued sentences and the current one, which stays
+     * highlighted. Does nothing while idle or already paused.
+     */
+    public synchronized void pause() {
+        if (index < 0 || paused) {
+            return;
+        }
+        paused = true;
+        // The silenced utterance may still report completion; with no id expected, next ignores it.
+        currentId = null;
+        if (tts != null) {
+            tts.stop();
+        }
+        if (readerView != null) {
+            readerView.postInvalidate();
+        }
+    }
+
+    /**
+     * Speaks the paused sentence again from its start and goes on reading from there. Does nothing
+     * unless paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        speakCurrent();
+    }
+
+    /**
+     * Pauses while reading and resumes while paused; returns whether reading is paused afterwards.
+     * An idle helper stays idle.
+     */
+    public synchronized boolean togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return paused;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while sentences are queued and not paused, including the wait for the engine to start.
+     */
+    public synchronized boolean isReading() {
+        return index >= 0 && !paused;
+    }
+
+    /**
      * Stops reading and lets go of the engine and the reader, which is being left.
      */
     public synchronized void release() {
@@ -165,6 +241,10 @@
     public synchronized void stop() {
         lines.clear();
         index = -1;
+        // Stopping also ends a pause, so the next addChar starts reading at once, and any late
+        // completion of the silenced utterance is ignored.
+        paused = false;
+        currentId = null;
         if (tts != null) {
             tts.stop();
         }
